Bottom tab handling in the main screen is written out four times. Each tab has its own copy of the same work: clear every button, swap in the fragment, and light up its own icon and title. The reset routine spells out all four icons in a switch, and the first-tab highlight at startup is a fifth copy. Adding or reordering a tab means editing all of these in step.

Two behaviours should also change. Tapping the tab that is already showing should do nothing. When the activity is recreated, it should come back on the tab the user left rather than always jumping to the first one.

Today the footer is driven by two parallel lists, `footerBtnList` and `footerBtnTitleList`, filled in a fixed order in `findFooterButton`: service, card business, special, personal. The fragments are created in that same order in `initFragment` and stored in `fragmentContainer`. Nothing ever reads that list back, though. Every place that needs a fragment or an icon names it directly.

`resetFooterButton` loops over the buttons but then switches on the index. It looks up a different icon view id and a different "off" drawable in each case. `onClick` has four near-identical blocks, one per footer button id. Each block calls `resetFooterButton`, begins a transaction, replaces `main_view_container` with one named fragment, commits allowing state loss, finds that tab's icon, sets its "on" drawable, and colours its title with `footer_btn_title_on`. `findFooterButton` ends with a fifth copy of the highlight for the first tab.

The icon view id, the off drawable and the on drawable are really three facts per tab, keyed by the same position as the button lists. I want to store them as three parallel int arrays, in the same order as `footerBtnList`. Then resetting becomes one loop with no switch. Highlighting becomes one method that takes an index: reset everything, then set `FOOTER_ICONS_ON[index]` on the icon found with `FOOTER_ICON_IDS[index]` inside `footerBtnList.get(index)`, and colour `footerBtnTitleList.get(index)`.

Switching tabs becomes one method too. It replaces the container with `fragmentContainer.get(index)`, which finally gives that list a use. Because `initFragment` adds `serviceCenter`, `cardBusiness`, `special`, `personal` in footer order, index 1 yields `cardBusiness` just as the old card-business block did.

I considered a different route. I could keep the per-id switch in `onClick` and move only the repeated body into a helper taking a fragment, an icon id and a drawable. That still leaves the three facts about each tab spread across call sites and the reset switch. It would also not give me a single index I can remember and restore. Indexing everything by position keeps one source of truth. It also matches how the button and title lists are already organised.

The `onClick` switch itself stays. It still maps `R.id.footer_btn_service` and the other three ids to 0 through 3, and the `message_box` and `client_service` cases are untouched. I could use `footerBtnList.indexOf(view)` in the default branch instead. Explicit cases read more clearly next to the other ids, though, and they keep the existing switch shape.

Once there is a single notion of the current tab, two behaviour gaps are easy to close. First, tapping the tab that is already selected. Today that still runs `resetFooterButton`, repaints all four icons and all four titles, and commits a replace transaction for a fragment that is already in the container. That is wasted work at best. I want a tracked `currentTab`, starting at 0 because the first screen is the service centre. The switching method returns early when the index equals it.

Second, recreation. The handler's own comment acknowledges that the activity can be destroyed and rebuilt, for example on rotation. When that happens, `onCreate` runs again and `findFooterButton` highlights tab 0. After the start page the handler calls `initFragment`, which always replaces the container with `serviceCenter`. Whatever tab the user was on is lost.

To fix this I will save `currentTab` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before `findFooterButton` runs, using `getInt` with a default of 0 so a bundle without the key behaves as before. `findFooterButton` then ends by highlighting `currentTab` instead of hard-coding tab 0. `initFragment` commits `fragmentContainer.get(currentTab)` instead of `serviceCenter`. The footer and the content therefore agree from the first frame after the start page.

Here is how tapping plays out. On a fresh launch, `currentTab` is 0, the container shows `serviceCenter`, and the service icon shows `footer_btn_index_on`. A tap on `footer_btn_card_business` gives index 1, which differs from 0. `currentTab` becomes 1, the container gets `cardBusiness`, and after the reset the card icon shows `footer_btn_card_on` while the other three show their plain drawables. That is exactly what the old block did. A second tap on the same button gives index 1 again, equal to `currentTab`. The method returns at once: no transaction, no repaint. Under the present lines that second tap would rerun the whole reset, replace and highlight sequence.

Now recreation. Suppose the user is on the personal tab, so `currentTab` is 3, and the activity is rebuilt. The saved bundle carries 3. `onCreate` restores it, `findFooterButton` lights `footer_btn_personal_on` and the personal title, and `initFragment` commits `personal`. Under the present code the same case comes back with the service icon lit and `serviceCenter` in the container.

There are a few edge cases. `fm` is only assigned in `initFragment`, and the footer click listeners are only installed there too, so the switching method cannot run before the fragment manager exists. That holds just as it does today. The restore path relies on `fragmentContainer` being filled in the same `initFragment` call, before the replace, and it is.

The arrays must stay in lockstep with `findFooterButton`'s order. I will put a short comment on them to say so. `resetFooterButton` keeps its public name and still resets every button to its plain icon and `footer_btn_title` colour, so anything else that calls it gets the same result. The highlight colour and drawables are the same resources as before, so nothing visible changes for a normal tap sequence.

`getDrawable` and `getColor` are used as the file already uses them. `Bundle` is already imported. No other imports are needed: the arrays are plain `int[]` holding `R` constants, and the key is a string. I am deliberately not touching the start-page thread, the receiver registration or the update dialog. They are unrelated to tab selection.

A test should pin down several things. Each footer button maps to the right fragment instance and the right "on" drawable. After any tap, exactly one icon shows its "on" drawable and exactly one title has the `footer_btn_title_on` colour. Re-tapping the selected tab commits no transaction. A bundle holding a tab index restores both the highlighted footer button and the fragment shown after the start page. A null bundle, or one without the key, still lands on the service tab.

@@ -83,6 +83,18 @@
 	List<LinearLayout> footerBtnList = new ArrayList<LinearLayout>();
 	List<TextView> footerBtnTitleList = new ArrayList<TextView>();
 	List<Fragment> fragmentContainer = new ArrayList<Fragment>();
+	// 底部按钮图标资源，顺序须与footerBtnList、fragmentContainer一致
+	static final int[] FOOTER_ICON_IDS = { R.id.footer_btn_service_icon,
+			R.id.footer_btn_card_business_icon, R.id.footer_btn_special_icon,
+			R.id.footer_btn_personal_icon };
+	static final int[] FOOTER_ICONS = { R.drawable.footer_btn_index,
+			R.drawable.footer_btn_card, R.drawable.footer_btn_special,
+			R.drawable.footer_btn_personal };
+	static final int[] FOOTER_ICONS_ON = { R.drawable.footer_btn_index_on,
+			R.drawable.footer_btn_card_on, R.drawable.footer_btn_special_on,
+			R.drawable.footer_btn_personal_on };
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	int currentTab = 0;
 	LinearLayout serviceBtn;
 	TextView serviceBtnTitle;
 	LinearLayout cardBusinessBtn;
@@ -124,6 +136,9 @@
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) { // 界面重建时恢复之前选中的底部标签
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_main);
 
 		/* 设置启动页图片 */
@@ -291,6 +306,11 @@
 		int visibility = (count <= 0) ? View.GONE : View.VISIBLE;
 		messageNumber.setText(String.valueOf(count));
 		messageNumber.setVisibility(visibility);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	protected void onDestroy() {
@@ -465,47 +485,39 @@
 		footerBtnList.add(personalBtn);
 		footerBtnTitleList.add(personalBtnTitle);
 
-		ImageView btn = (ImageView) this
-				.findViewById(R.id.footer_btn_service_icon);
-		btn.setImageDrawable(getResources().getDrawable(
-				R.drawable.footer_btn_index_on));
-		footerBtnTitleList.get(0).setTextColor(
-				getResources().getColor(R.color.footer_btn_title_on));
+		highlightFooterButton(currentTab);
 	}
 
 	public void resetFooterButton() {
 		for (int i = 0; i < footerBtnList.size(); i++) {
-			switch (i) {
-			case 0:
-				ImageView btn = (ImageView) footerBtnList.get(i).findViewById(
-						R.id.footer_btn_service_icon);
-				btn.setImageDrawable(getResources().getDrawable(
-						R.drawable.footer_btn_index));
-				break;
-			case 1:
-				btn = (ImageView) footerBtnList.get(i).findViewById(
-						R.id.footer_btn_card_business_icon);
-				btn.setImageDrawable(getResources().getDrawable(
-						R.drawable.footer_btn_card));
-				break;
-			case 2:
-				btn = (ImageView) footerBtnList.get(i).findViewById(
-						R.id.footer_btn_special_icon);
-				btn.setImageDrawable(getResources().getDrawable(
-						R.drawable.footer_btn_special));
-				break;
-			case 3:
-				btn = (ImageView) footerBtnList.get(i).findViewById(
-						R.id.footer_btn_personal_icon);
-				btn.setImageDrawable(getResources().getDrawable(
-						R.drawable.footer_btn_personal));
-				break;
-			default:
-				break;
-			}
+			ImageView btn = (ImageView) footerBtnList.get(i).findViewById(
+					FOOTER_ICON_IDS[i]);
+			btn.setImageDrawable(getResources().getDrawable(FOOTER_ICONS[i]));
 			footerBtnTitleList.get(i).setTextColor(
 					getResources().getColor(R.color.footer_btn_title));
 		}
+	}
+
+	public void highlightFooterButton(int index) {
+		resetFooterButton();
+		ImageView btn = (ImageView) footerBtnList.get(index).findViewById(
+				FOOTER_ICON_IDS[index]);
+		btn.setImageDrawable(getResources().getDrawable(
+				FOOTER_ICONS_ON[index]));
+		footerBtnTitleList.get(index).setTextColor(
+				getResources().getColor(R.color.footer_btn_title_on));
+	}
+
+	public void switchTab(int index) {
+		if (index == currentTab) { // 已在当前页，不重复替换Fragment
+			return;
+		}
+		currentTab = index;
+		FragmentTransaction fTransaction = fm.beginTransaction();
+		fTransaction.replace(R.id.main_view_container,
+				fragmentContainer.get(index));
+		fTransaction.commitAllowingStateLoss();
+		highlightFooterButton(index);
 	}
 
 	public void initView() {
@@ -684,7 +696,7 @@
 		fragmentContainer.add(personal);
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		ft.replace(R.id.main_view_container, serviceCenter);
+		ft.replace(R.id.main_view_container, fragmentContainer.get(currentTab));
 		ft.commitAllowingStateLoss();
 		for (int i = 0; i < footerBtnList.size(); i++) {
 			footerBtnList.get(i).setOnClickListener(this);
@@ -694,50 +706,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.footer_btn_service:
-			resetFooterButton();
-			FragmentTransaction fTransaction = fm.beginTransaction();
-			fTransaction.replace(R.id.main_view_container, serviceCenter);
-			fTransaction.commitAllowingStateLoss();
-			ImageView btn = (ImageView) this
-					.findViewById(R.id.footer_btn_service_icon);
-			btn.setImageDrawable(getResources().getDrawable(
-					R.drawable.footer_btn_index_on));
-			serviceBtnTitle.setTextColor(getResources().getColor(
-					R.color.footer_btn_title_on));
+			switchTab(0);
 			break;
 		case R.id.footer_btn_card_business:
-			resetFooterButton();
-			fTransaction = fm.beginTransaction();
-			fTransaction.replace(R.id.main_view_container, cardBusiness);
-			fTransaction.commitAllowingStateLoss();
-			btn = (ImageView) this
-					.findViewById(R.id.footer_btn_card_business_icon);
-			btn.setImageDrawable(getResources().getDrawable(
-					R.drawable.footer_btn_card_on));
-			cardBusinessBtnTitle.setTextColor(getResources().getColor(
-					R.color.footer_btn_title_on));
+			switchTab(1);
 			break;
 		case R.id.footer_btn_special:
-			resetFooterButton();
-			fTransaction = fm.beginTransaction();
-			fTransaction.replace(R.id.main_view_container, special);
-			fTransaction.commitAllowingStateLoss();
-			btn = (ImageView) this.findViewById(R.id.footer_btn_special_icon);
-			btn.setImageDrawable(getResources().getDrawable(
-					R.drawable.footer_btn_special_on));
-			specialBtnTitle.setTextColor(getResources().getColor(
-					R.color.footer_btn_title_on));
+			switchTab(2);
 			break;
 		case R.id.footer_btn_personal:
-			resetFooterButton();
-			fTransaction = fm.beginTransaction();
-			fTransaction.replace(R.id.main_view_container, personal);
-			fTransaction.commitAllowingStateLoss();
-			btn = (ImageView) this.findViewById(R.id.footer_btn_personal_icon);
-			btn.setImageDrawable(getResources().getDrawable(
-					R.drawable.footer_btn_personal_on));
-			personalBtnTitle.setTextColor(getResources().getColor(
-					R.color.footer_btn_title_on));
+			switchTab(3);
 			break;
 		case R.id.message_box:
 			Intent intent = new Intent(this, UserMessageListActivity.class);
